A scan can find several barcodes at once, but a result only carries a raw box and corner points, so every screen that lets the user tap a code has to work out the geometry itself. Let callers ask for a barcode's centre, ask how far a point is from it, and pick the best match for a tap from a list within a given tolerance. Tilted codes must be judged by their real outline, not the box. Wrapping a source with a matrix must also stop altering the source's own box and points, so it can be wrapped again for another coordinate space.

A result stores a box and an array of corner points, and getResultPoints simply hands the array back. Nothing here answers a question about position. Any caller that wants to know which code a finger landed on has to start from those raw values, decide what to do when one of them is null, and write its own hit test. The constructor is already the one place where position is mapped into the caller's coordinates, so this class is the natural home for the answers too.

The obvious shortcut for a caller is to test the box, and that is wrong for tilted codes. Take a code held at 45 degrees with corners (100,0), (200,100), (100,200) and (0,100). Its box runs from (0,0) to (200,200), and half of that area is not barcode at all. A tap at (10,10) falls in the box although it is well away from the code. If a small upright code with corners (0,0), (30,0), (30,30) and (0,30) sits in that corner, a box test claims both.

So I want a distance measured against the corner outline. For the tilted code and the tap at (10,10), the nearest side is the one joining (0,100) and (100,0), and the distance is 80 divided by the square root of two, about 56.6. For the small code the tap is inside, so the distance is 0. With a tolerance of 24 only the small code qualifies, and it is returned. Today the class offers no call that could tell the two apart.

I prefer a distance to a plain yes or no. Codes in a camera frame can be small and fingers are imprecise, so a near miss should still select something. A boolean would force callers to inflate outlines themselves, which is awkward for a quadrilateral. A distance of 0 inside covers the strict case, and the tolerance covers the rest. The tolerance is in the same coordinates as the stored box and points, since only the caller knows how those relate to the screen.

Inside or outside is decided by counting the sides that a horizontal ray from the point crosses. This works whichever way round the corners are listed, as long as they follow the outline, which is probably how detectors deliver them. The comparison is strict on one side only, so a side lying exactly along the ray is ignored and a shared corner is not counted twice. The division is safe because a side counts only when its ends fall on different sides of the ray, so their y values differ.

Outside, the answer is the shortest distance to any side, with the projection clamped to the ends of the side. If two corners coincide, the side has no length, and I measure to the corner itself instead of dividing by zero. A point exactly on a slanted side can give a minute rounding value rather than a clean 0. I say so in the comment, because a caller passing a tolerance of 0 might care.

The corners are not always usable. An area needs at least three of them, so with fewer I fall back to the box when there is one. If there is no box but there are one or two points, those points are still the best position available, and the same distance code handles a single point or a segment. If there is neither, the distance is positive infinity and the centre is null. One small private check makes this choice for both the centre and the distance, so the two cannot disagree about which shape they describe.

For the box I treat all four edges as part of the code. Rect's own contains method excludes the right and bottom edges, which would make a distance of 0 mean different things on different edges. The centre of a box comes from Rect, while the centre of an outline is the rounded average of its corners. With a strong perspective that average is only an approximation, but it is stable and does not depend on corner order.

The list search takes the smallest distance first. Two outlines can overlap and both contain the tap, and then both distances are 0, so I break the tie by the distance to the centre. If even that is equal, the earlier entry in the list stays, which makes the result predictable. A result without a position is skipped outright, so an infinite tolerance does not select something that is nowhere. When nothing qualifies the answer is null.

The constructor needs attention as part of the same need. Taps arrive in view coordinates, while other work such as cropping probably happens in image coordinates, so wrapping one source twice with different matrices is a reasonable thing to do. At present the matrix is applied directly to the Rect and the points that the source returns. If a source returns the same Rect on every call, the first wrap changes what the second one starts from.

With a matrix that doubles everything and a box from (10,20) to (110,120), the first result holds (20,40) to (220,240). A second wrap of such a source starts from those values and ends at (40,80) to (440,480). A hit test on the second result would then look in the wrong place. Once the copy is transformed instead, both results hold (20,40) to (220,240), and the source still holds (10,20) to (110,120). Whether any particular source hands out shared objects still has to be checked, but the constructor should not depend on that.

Cloning the array alone is not enough, because Point is mutable and the clone would share its elements with the source. Each Point therefore has to be copied too. I copy only when there is a matrix to apply, as the untransformed case writes nothing. The one thing a caller could notice is that reading the box back from the source after a transform now gives the untransformed values. The comment that says the same objects are stored becomes false and has to be rewritten.

Existing callers should be unaffected otherwise. The public fields keep their names and types, and both still hold transformed values when a matrix is given. The code that converts results for other parts of the program reads payloads through getters such as getContactDetails and getCalendarEvent, and none of those is involved. No new import is needed, since Rect, Point and List are already used here.

A test should pin the tilted code against the tap at (10,10) and at (100,100), expecting about 56.6 and 0. It should cover the fallback to the box with two corners, a result with no position, overlapping outlines decided by the centre, and a tolerance that excludes everything. For the constructor, a source that returns the same Rect and array each time should be wrapped twice with the same scaling matrix, and both results should match while the source's values stay put. These tests need working android.graphics classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one detected barcode from an ImageDataSource and exposes its position and decoded content.
- * The constructor optionally maps the bounding box and corner points through a Matrix once and
- * stores the results. Every payload getter except getResultPoints forwards to the wrapped source
+ * The constructor optionally maps copies of the bounding box and corner points through a Matrix
+ * once and stores the results; getCenter, distanceTo and findNearest answer from those stored
+ * values. Every payload getter except getResultPoints forwards to the wrapped source
  * on each call. getFormat and getRawBytes adjust what they pass on: getFormat turns out-of-range
  * codes into -1, and getRawBytes returns a copy. The nested static classes are value holders for
  * the structured payloads (calendar event, contact, email, location, phone, SMS, URL, Wi-Fi).
@@ -35,8 +36,9 @@
     }
 
     /**
-     * When a matrix is given, it is applied to the Rect and Point[] objects returned by the
-     * source. Those same objects are then stored, so the fields hold the transformed values.
+     * When a matrix is given, it is applied to copies of the Rect and Point[] objects returned by
+     * the source, and the fields hold the transformed copies. The source's own objects are left
+     * alone, so the same source can be wrapped again with another matrix.
      */
     public BarcodeResult(@NonNull ImageDataSource barcode, @Nullable Matrix boxTransformMatrix) {
         this.barcode = Preconditions.checkNotNull(barcode);
@@ -44,6 +46,7 @@
         // The box is transformed only when both it and the matrix are non-null. A null box is
         // stored as null.
         if (boundingBox != null && boxTransformMatrix != null) {
+            boundingBox = new Rect(boundingBox);
             MatrixUtils.transformRect(boundingBox, boxTransformMatrix);
         }
         this.boundingBox = boundingBox;
@@ -51,6 +54,11 @@
         // The points are transformed under the same rule: both the array and the matrix must be
         // non-null.
         if (resultPoints != null && boxTransformMatrix != null) {
+            // Point is mutable, so the elements are copied along with the array.
+            resultPoints = resultPoints.clone();
+            for (int i = 0; i < resultPoints.length; i++) {
+                resultPoints[i] = new Point(resultPoints[i]);
+            }
             MatrixUtils.transformPoints(resultPoints, boxTransformMatrix);
         }
         this.resultPoints = resultPoints;
@@ -67,6 +75,49 @@
     @Nullable
     public Point[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Average of the corner points, or the centre of the bounding box when the corners do not
+     * describe an area. Returns null when the barcode has no position.
+     */
+    @Nullable
+    public Point getCenter() {
+        if (isLocatedByPoints()) {
+            double sumX = 0;
+            double sumY = 0;
+            for (Point point : resultPoints) {
+                sumX += point.x;
+                sumY += point.y;
+            }
+            return new Point((int) Math.round(sumX / resultPoints.length),
+                    (int) Math.round(sumY / resultPoints.length));
+        }
+        return boundingBox != null
+                ? new Point(boundingBox.centerX(), boundingBox.centerY()) : null;
+    }
+
+    /**
+     * Distance from (x, y) to this barcode, in the coordinates of the stored box and points. It is
+     * 0 inside the barcode and positive infinity when the barcode has no position. On a slanted
+     * side, rounding may leave a tiny value instead of 0.
+     */
+    public double distanceTo(int x, int y) {
+        if (isLocatedByPoints()) {
+            return distanceToOutline(resultPoints, x, y);
+        }
+        if (boundingBox != null) {
+            int dx = Math.max(0, Math.max(boundingBox.left - x, x - boundingBox.right));
+            int dy = Math.max(0, Math.max(boundingBox.top - y, y - boundingBox.bottom));
+            return Math.hypot(dx, dy);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // Fewer than three corners enclose no area, so they count only when there is no box.
+    private boolean isLocatedByPoints() {
+        return resultPoints != null && resultPoints.length > 0
+                && (resultPoints.length >= 3 || boundingBox == null);
     }
 
     public Email getEmail() {
@@ -130,6 +181,62 @@
 
     public Wifi getWifi() {
         return barcode.getWifi();
+    }
+
+    /**
+     * Picks the result closest to (x, y), or null when none lies within maxDistance. Equal
+     * distances, as with overlapping barcodes, are decided by the nearer centre.
+     */
+    @Nullable
+    public static BarcodeResult findNearest(@NonNull List<BarcodeResult> results, int x, int y,
+                                            double maxDistance) {
+        BarcodeResult nearest = null;
+        double nearestDistance = 0;
+        double nearestCenterDistance = 0;
+        for (BarcodeResult result : results) {
+            Point center = result.getCenter();
+            double distance = result.distanceTo(x, y);
+            if (center == null || distance > maxDistance) {
+                continue;
+            }
+            double centerDistance = Math.hypot(center.x - x, center.y - y);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && centerDistance < nearestCenterDistance)) {
+                nearest = result;
+                nearestDistance = distance;
+                nearestCenterDistance = centerDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToOutline(Point[] corners, int x, int y) {
+        boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            // (x, y) is inside when a ray to its right crosses an odd number of sides.
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (double) (y - from.y) * (to.x - from.x) / (to.y - from.y)) {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, distanceToSide(from, to, x, y));
+        }
+        return inside ? 0 : nearest;
+    }
+
+    private static double distanceToSide(Point from, Point to, int x, int y) {
+        double sideX = to.x - from.x;
+        double sideY = to.y - from.y;
+        double lengthSquared = sideX * sideX + sideY * sideY;
+        // Position of the closest spot on the side: 0 is its start and 1 is its end.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((x - from.x) * sideX + (y - from.y) * sideY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(from.x + along * sideX - x, from.y + along * sideY - y);
     }
 
     /**
